persist() should run a unit's batches in a fixed order and report each one by what it actually did. Today the delete, insert and update batches start at once, so nothing guarantees the deletes land before the inserts. Every result also reads "Inserted N … entries" and every failure reads "Failed to insert …", even for deletes and updates. The batches should run strictly one after the other: deletes, then inserts, then updates. The first failure should stop the rest. Commit messages, failure messages and the transaction log should name the real operation, so the results and the log can be trusted.

Today persist() builds the pending unit and hands three Unis to Uni.combine().all(): one each for the delete, insert and update batches of BatchConsumer. The comment above that call already admits the consequence. The Unis are subscribed without waiting on each other, so the delete batch is not ordered before the others. For a unit that removes a consumer and writes it back with the same key in one go, that is a real hazard. The insert may reach the client before the delete and hit the existing row, or the two may interleave in an order nobody chose. A persistence unit is meant to be applied as one change, so the order of its parts should be fixed, not left to scheduling.

The second problem sits in visitExecution. It is shared by all three batches, but its texts are hardwired to inserting. The success mapper always builds "Inserted " plus the row count, and its own comment says every batch kind uses that wording. The failure mapper always builds "Failed to insert " plus the tuple count. A caller that reads the commit logs of a unit with two deletes sees "Inserted 2 BatchConsumer entries", which is simply false. The header that visitTxLog writes for each batch reads "--- processing N entries of type", which does not say which of the three statements follows. In an error log with three sections, the only way to tell them apart is to read the SQL.

Both problems come from the same gap. The file treats the three batches as an anonymous, unordered set, while the work they do is inherently ordered and kind-specific. I want to give the chain an order and give each batch a kind.

For the order I chain the batches with Mutiny itself. There is no blocking, and no collecting into a mutable list outside the pipeline. A small helper, visitInOrder, takes the pending unit and a list of batch functions. It starts from a Uni holding an empty result list. For each function it appends a step with onItem().transformToUni. That step calls the function only when the previous step has emitted, then copies the list collected so far and adds the new result. The outcome is a Uni<List<PersistenceUnit>> in batch order, which is exactly what visitSuccess already consumes. persist() then maps that list through visitSuccess and keeps the onFailure(Batch2BuilderException.class).call(this::visitError) tail unchanged. Rollback and the re-emission of the original failure therefore behave as before.

I could instead nest three transformToUni calls by hand inside persist(). That reads worse and spreads the result bookkeeping over three lambdas. I could also collect results into an ArrayList declared in persist() and captured by the lambdas. But then a resubscribed Uni would keep appending to the same list and hand visitSuccess more than three items. Copying the list at each step keeps every subscription independent. Passing the visit methods as method references keeps persist() short, and adding another entity's batches later is one more list entry. I need java.util.function.Function for the helper's parameter type. That is the only new import.

A useful side effect of the chaining is that each visit method is now called inside the previous step's mapper, not eagerly in persist(). The registry builds the statement, visitTxLog appends its section, and Execute.apply is invoked only when that batch's turn comes. So when the insert batch fails, the delete section is in the error log and the insert section is the last one, because it was logged just before it ran. The update batch never runs, is never logged, and never reaches the client. The comment in visitExecution that says the log already contains the failing statement stays true. I extend it to say that the failing statement is now the last section and that later batches leave no trace.

For the kind I add a private enum, BatchOperation, with DELETE, INSERT and UPDATE. Each constant carries three words: a past tense for commit messages ("Deleted", "Inserted", "Updated"), a base verb for failures ("delete", "insert", "update"), and a progressive form for the log header ("deleting", "inserting", "updating"). visitExecution and visitTxLog each take the operation as a new last parameter. The three visit methods pass DELETE, INSERT and UPDATE. Keeping the enum private avoids inventing any surface for other classes. The texts stay one concatenation each, in the same shape as today.

Take a unit with two deletes, two inserts and no updates, where each statement reports its row count. Today the three results carry "Inserted 2 BatchConsumer entries", "Inserted 2 BatchConsumer entries" and "Inserted 0 BatchConsumer entries". visitSuccess merges them into the input unit, and the caller cannot tell which is which. With the new lines the same unit yields "Deleted 2 BatchConsumer entries", "Inserted 2 BatchConsumer entries" and "Updated 0 BatchConsumer entries", and the delete is guaranteed to have finished before the insert started. The empty update batch still runs and still reports 0. That matches today's behaviour, because only visitTxLog skips empty batches and execution does not.

Now take the same unit where the delete statement fails. Today the failure text is "Failed to insert 2 BatchConsumer entries", and the insert and update statements have already been sent in parallel on the same client before the rollback. With the new lines the text is "Failed to delete 2 BatchConsumer entries". The insert and update batches are never built, and the error log contains exactly one section, headed "--- deleting 2 entries of type: 'BatchConsumer'". The rollback then has less to undo. The message still counts tuples sent, not rows, as its comment states. I update that comment's example to an update batch so it shows the verb varying.

Some edge cases need care. The merge order in visitSuccess is a left fold over the items, and the items now arrive in delete, insert, update order. PersistenceUnit.merge probably appends commit logs, so the messages should read in execution order. That still has to be checked in merge itself. One behaviour does shift for a caller. Previously the registry built all three statements synchronously inside persist(), so an exception from deleteAll, insertMany or updateMany escaped persist() as a thrown exception. Now those calls happen inside Mutiny mappers, so such an exception becomes a failure of the returned Uni. It is not a Batch2BuilderException, so it does not trigger visitError. I think failing the Uni is the more honest contract for a method returning Uni. Callers already have to handle failures there.

The txLog comment says the log is shared by all three batch chains. There is now a single chain, so I reword it to say the log is shared by all three batches and is still never cleared. I leave the clearing question alone, because it is not part of this change. The class header comment also needs new wording. It currently says persist() runs all three batches on the data source client, so it should now describe the order, the stop on first failure, and commit messages that name their operation.

The log format changes in one visible way. The header word "processing" becomes the operation's progressive form. This is a diagnostic text written to a dedicated logger category, not a stored format. The parameter dump and SQL text after the header stay as they are.

A test should pin down several things. The commit-log texts for each kind. The failure text of a delete, an insert and an update batch. That a failing delete prevents the insert and update statements from reaching the client. That the error log holds only the sections up to and including the failing batch. Ordering can be checked with a client stub that records the statements it receives and completes them with a delay. Under the old combine the insert would arrive before the delete finished. Under the new chain the recorded order must always be delete, insert, update.

@@ -1,10 +1,12 @@
 /*
  * Gathers batch consumer deletes, inserts and updates into a pending persistence unit through
  * from(). persist() then has Batch2Registry turn each kind into one statement with a tuple list
- * and runs all three on the data source client. Each run yields a unit carrying one commit-log
- * message, and on success these are merged into the input unit. Every non-empty batch is appended
- * to a shared text log. That log is written at debug level after success, or at error level after
- * a failure, which is followed by a rollback.
+ * and runs them one after the other on the data source client: deletes first, then inserts, then
+ * updates. A failing batch stops the chain, so the batches after it are never built or run. Each
+ * run yields a unit carrying one commit-log message that names its operation, and on success these
+ * are merged into the input unit. Every non-empty batch that is started is appended to a shared
+ * text log. That log is written at debug level after success, or at error level after a failure,
+ * which is followed by a rollback.
  */
 package io.weltalia.thena.client.sample.spi;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +39,7 @@
   private final ThenaSqlDataSource dataSource;
   private final Batch2Registry registry;
   /**
-   * Shared by all three batch chains and never cleared, so it grows across every persist call on
+   * Shared by all three batches and never cleared, so it grows across every persist call on
    * one instance.
    */
   private final StringBuilder txLog;
@@ -45,6 +48,26 @@
    * it.
    */
   private final ImmutablePersistenceUnit.Builder init = ImmutablePersistenceUnit.builder();
+  
+  /**
+   * Kind of one batch; supplies the words used in commit messages, failure messages and the
+   * transaction log, e.g. DELETE gives "Deleted 2 BatchConsumer entries".
+   */
+  private enum BatchOperation {
+    DELETE("Deleted", "delete", "deleting"),
+    INSERT("Inserted", "insert", "inserting"),
+    UPDATE("Updated", "update", "updating");
+    
+    private final String done;
+    private final String verb;
+    private final String progress;
+    
+    BatchOperation(String done, String verb, String progress) {
+      this.done = done;
+      this.verb = verb;
+      this.progress = progress;
+    }
+  }
   
   public Batch2DbBuilderImpl(
       ThenaSqlDataSource dataSource
@@ -69,17 +92,37 @@
   @Override
   public Uni<PersistenceUnit> persist() {
     final var entries = init.build();
-    // The three Unis are subscribed without waiting on each other, so the delete batch is not
-    // ordered before the others. If any one fails, the combination fails. Only
-    // Batch2BuilderException, the type visitExecution wraps failures in, runs visitError, and
-    // onFailure().call then re-emits the original failure.
-    return Uni.combine().all()
-        .unis(
-            visitBatchConsumersDeletes(entries),
-            visitBatchConsumersInserts(entries),
-            visitBatchConsumersUpdates(entries))
-        .with(PersistenceUnit.class, (items) -> visitSuccess(entries, items))
+    // The batches run one after the other in a fixed order: deletes, then inserts, then updates.
+    // Each batch is built, logged and executed only after the previous one has completed, so rows
+    // removed by the delete batch can be inserted again by the same unit. The first failure ends
+    // the chain and the later batches never start. Only Batch2BuilderException, the type
+    // visitExecution wraps failures in, runs visitError, and onFailure().call then re-emits the
+    // original failure.
+    return visitInOrder(entries, List.of(
+            this::visitBatchConsumersDeletes,
+            this::visitBatchConsumersInserts,
+            this::visitBatchConsumersUpdates))
+        .onItem().transform(items -> visitSuccess(entries, items))
         .onFailure(Batch2BuilderException.class).call(this::visitError);
+  }
+
+  /**
+   * Chains the given batches so that each one is only created and subscribed after the one before
+   * it has emitted its result. The results are collected in the order of the batches; the first
+   * failure is passed on unchanged and the remaining batches are skipped.
+   */
+  private Uni<List<PersistenceUnit>> visitInOrder(
+      PersistenceUnit entries,
+      List<Function<PersistenceUnit, Uni<PersistenceUnit>>> batches) {
+    Uni<List<PersistenceUnit>> chain = Uni.createFrom().item(List.<PersistenceUnit>of());
+    for(final var batch : batches) {
+      chain = chain.onItem().transformToUni(done -> batch.apply(entries).onItem().transform(result -> {
+        final List<PersistenceUnit> next = new ArrayList<>(done);
+        next.add(result);
+        return next;
+      }));
+    }
+    return chain;
   }
 
   private Uni<PersistenceUnit> visitBatchConsumersDeletes(PersistenceUnit entries) {
@@ -87,25 +130,25 @@
     // The registry turns the list into a SqlTupleList holding one statement and one tuple per
     // entity.
     final var sql = registry.batchConsumers().deleteAll(data);
-    return visitExecution(sql, BatchConsumer.class);
+    return visitExecution(sql, BatchConsumer.class, BatchOperation.DELETE);
   }
   
   private Uni<PersistenceUnit> visitBatchConsumersInserts(PersistenceUnit entries) {
     final var data = entries.getBatchConsumersInserts();
     final var sql = registry.batchConsumers().insertMany(data);
-    return visitExecution(sql, BatchConsumer.class);
+    return visitExecution(sql, BatchConsumer.class, BatchOperation.INSERT);
   }
   
   private Uni<PersistenceUnit> visitBatchConsumersUpdates(PersistenceUnit entries) {
     final var data = entries.getBatchConsumersUpdates();
     final var sql = registry.batchConsumers().updateMany(data);
-    return visitExecution(sql, BatchConsumer.class);
-  }
-  
-  private Uni<PersistenceUnit> visitExecution(ThenaSqlClient.SqlTupleList sql, Class<?> type) {
-    // The batch is logged before it runs, so the log in a failure already contains the failing
-    // statement.
-    visitTxLog(sql, type);
+    return visitExecution(sql, BatchConsumer.class, BatchOperation.UPDATE);
+  }
+  
+  private Uni<PersistenceUnit> visitExecution(ThenaSqlClient.SqlTupleList sql, Class<?> type, BatchOperation operation) {
+    // The batch is logged right before it runs, so the log in a failure ends with the failing
+    // statement; batches after it are never reached and leave no trace.
+    visitTxLog(sql, type, operation);
     // Base result per batch: tenant id, OK status and an empty log; the success path only adds one
     // commit message to it.
     final var container = ImmutablePersistenceUnit.builder()
@@ -115,33 +158,33 @@
         .build();
     // A null result is reported as 0 rows.
     return Execute.apply(tx, sql).onItem().transform(row -> {
-          // For example, 3 affected rows give "Inserted 3 BatchConsumer entries"; every batch kind
-          // uses this wording.
-          final var text = "Inserted " + (row == null ? 0 : row.rowCount()) + " " + type.getSimpleName() + " entries";
+          // For example, 3 affected rows of a delete batch give "Deleted 3 BatchConsumer entries",
+          // of an insert batch "Inserted 3 BatchConsumer entries".
+          final var text = operation.done + " " + (row == null ? 0 : row.rowCount()) + " " + type.getSimpleName() + " entries";
           final var updatedMessages = new ArrayList<Message>(container.getCommitLogs());
           updatedMessages.add(ImmutableMessage.builder().text(text).build());
           return (PersistenceUnit) ImmutablePersistenceUnit.builder().from(container).commitLogs(updatedMessages).build();
         })
         .onFailure().transform(t -> {
-          // Counts tuples sent, not rows, e.g. 2 tuples give "Failed to insert 2 BatchConsumer
-          // entries".
-          final var text = "Failed to insert " + sql.getProps().size() + " " + type.getSimpleName() + " entries";
+          // Counts tuples sent, not rows, e.g. 2 tuples of an update batch give "Failed to update 2
+          // BatchConsumer entries".
+          final var text = "Failed to " + operation.verb + " " + sql.getProps().size() + " " + type.getSimpleName() + " entries";
           // Carries the pending unit and the log so far; persist() matches this exception type to
           // trigger visitError.
           return new Batch2BuilderException(init.build(), text, txLog.toString(), t);
         });
   }
   
-  private void visitTxLog(ThenaSqlClient.SqlTupleList sql, Class<?> type) {
+  private void visitTxLog(ThenaSqlClient.SqlTupleList sql, Class<?> type, BatchOperation operation) {
     // Empty batches leave no trace in the log.
     if(sql.getProps().isEmpty()){
       return;
     }
-    // Each section holds a header with the count and type, then the parameter dump, then the SQL
-    // text.
+    // Each section holds a header with the operation, count and type, e.g. "--- deleting 2
+    // entries of type: 'BatchConsumer'", then the parameter dump, then the SQL text.
     txLog
     .append(System.lineSeparator())
-    .append("--- processing ").append(sql.getProps().size())
+    .append("--- ").append(operation.progress).append(" ").append(sql.getProps().size())
     .append(" entries of type: '").append(type.getSimpleName()).append("'")
     .append(sql.getPropsDeepString())
     .append(System.lineSeparator())
